Recording in the speech screen can crash the activity and can leave broken files behind. If the microphone cannot be set up, the exception escapes before the error handling is reached. A failed start, or a stop that comes before any audio was captured, leaves an unplayable file in the speech's folder. That file then shows up in the recordings list as if it were a real recording. If the activity is destroyed while a recording is running, the microphone and the "recording" notification can stay held. Recording should fail cleanly, leave no broken files, and always be released.

startRecording keeps an existing MediaRecorder if the field is non-null and only creates one otherwise. It then calls setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder before its try block, and only prepare, start and the notification sit inside the try. The catch releases the recorder and clears the field. stopRecording calls stop inside its own try, swallows the RuntimeException that MediaRecorder throws when no valid audio arrived, then releases the recorder, clears the field and cancels the notification.

The first problem is the configuration calls sitting outside the try. setAudioSource can throw a RuntimeException when the microphone cannot be opened. Reusing a held recorder makes things worse: a non-null recorder here can only be one that is already recording, because every failure path and every stop sets the field back to null. Calling setAudioSource on a recorder in that state throws IllegalStateException. Either exception leaves startRecording uncaught. The caller, StartRecordClickListener, probably does not catch it, so the activity goes down. The "reused rather than replaced" comment describes exactly the case that cannot work.

The second problem is the output file. prepare opens the path given to setOutputFile, so the file exists from that point on. When start fails after that, or when stop throws because nothing was captured, the file stays on disk with no playable audio in it. The platform expects the application to delete the output file in that situation, and this class never does. The next time showRecordingsDialog runs, listRecordFiles lists the folder through AmrFileFilter. That filter probably accepts the file by its extension, so the broken recording appears next to real ones.

The third problem is lifecycle. The only thing that stops a recording besides the stop button is RecordDialogDismissListener. When the activity is destroyed while the dialog is still showing, the dialog window is probably torn down without a normal dismiss, so that listener may never run. The recorder field keeps a recording MediaRecorder, the microphone stays busy, and notification 3 is never cancelled. onPause is empty, and nothing overrides onDestroy.

My plan is to remember the output path of the recording that the recorder holds, in a new private field. Both failure paths can then remove the file through one small helper that deletes it if it exists and forgets the path. In startRecording, a held recorder is finished through stopRecording and a fresh instance is always created. All four configuration calls move inside the try with prepare and start, in the same order MediaRecorder requires. The catch keeps releasing and clearing the recorder and now also deletes the file. In stopRecording, I track whether stop succeeded and delete the file only when it threw. The path is cleared in every case. A new onDestroy calls stopRecording before calling super, so a running recording is always finished and its notification cancelled. The base activity class probably does not make onDestroy final; that still has to be checked.

I considered a few alternatives. One was to keep reusing the held recorder and call reset on it. Reusing would silently drop an in-progress recording without stopping it properly, though, and its file would be left half-written. Going through stopRecording keeps one place that knows how to finish a recording. Another option was to do the cleanup in onPause, but pausing happens for things like a brief overlay, and a user may well expect recording to continue there. onDestroy is the point where the dialog can no longer clean up after itself. I also thought about reporting a failed start to the user from inside startRecording. StartRecordClickListener already shows its own "started" toast unconditionally, so adding a second, contradictory toast here would be confusing. I leave the method's signature and visible messages as they are.

Edge cases. stopRecording is still a no-op when recorder is null, so calling it from onDestroy, from the dismiss listener and from the stop button in any order is safe. A successful stop never deletes anything. The helper checks exists before deleting, so a start that fails before prepare created the file does nothing harmful. Clearing recordingPath after every stop means a later failure cannot delete a file from an earlier, good recording. The folder itself is never touched, so the directory listing keeps working for speeches with no recordings.

Take two examples. Suppose the microphone is busy when the user taps record. Today setAudioSource throws outside the try and the activity crashes. With the change, the exception is caught, the recorder is released, the field is null, no notification is posted, and any file created at folder/fileName is removed. Now suppose the user taps record and then immediately taps stop. Today stop throws, the exception is swallowed and the recorder is released, but the file stays. Reopening the dialog lists it, and tapping it probably fails to play. With the change, the same stop releases the recorder and also deletes that file, so the list shows only the recordings made before.

A test should cover four cases. A start whose configuration throws must leave recorder null, post no notification and leave no file at the path. A stop right after start must leave recorder null and remove the file. A normal start and stop must keep the file. Destroying the activity mid-recording must leave recorder null and cancel notification 3.

The comments on startRecording, stopRecording and the class header mention the shared state and the failure behaviour, so they need updates to stay true.

@@ -4,8 +4,8 @@
  * read-only details dialog or a delete confirmation, and the action-bar handler opens an empty
  * form that creates a speech. Recordings live in external storage under /appspeak/<speech name>.
  * The recordings dialog lists that folder, and startRecording and stopRecording share the recorder
- * field and the recording notification. selectedIndex must point at a valid adapter row before
- * listRecordFiles or showRecordingsDialog runs.
+ * field, its output path and the recording notification. selectedIndex must point at a valid
+ * adapter row before listRecordFiles or showRecordingsDialog runs.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -63,6 +63,11 @@
      * and a failed start release it and set it back to null.
      */
     MediaRecorder recorder = null;
+    /**
+     * Output file of the recording held in recorder, or null when none is held. Kept so that a
+     * start or stop that leaves no usable audio can remove the file it would leave behind.
+     */
+    private String recordingPath = null;
     private ListView recordListView;
     /**
      * Created when the field is initialised and handed to gridMenu in onCreate, after the three
@@ -85,26 +90,42 @@
 
     // Records microphone audio as AMR into the given file and shows the recording notification.
     void startRecording(String path) {
-        // An existing instance is reused rather than replaced, so a recorder that is still held is
-        // configured again in place.
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        }
-        // MediaRecorder requires this order: the audio source, then the output format, then the
-        // output file and encoder, and only then prepare and start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setOutputFile(path);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // A recorder that is still held is already recording and cannot be configured again, so
+        // that recording is finished first and a fresh instance is always used.
+        if (recorder != null) {
+            stopRecording();
+        }
+        recorder = new MediaRecorder();
+        recordingPath = path;
         try {
+            // MediaRecorder requires this order: the audio source, then the output format, then
+            // the output file and encoder, and only then prepare and start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
             showRecordingNotification(true);
         } catch (Exception e) {
-            // On any failure the recorder is released and the field cleared, so no notification
-            // is posted and a later stopRecording does nothing.
+            // On any failure, including a microphone that cannot be opened, the recorder is
+            // released, the field cleared and the unusable output file removed, so no
+            // notification is posted and a later stopRecording does nothing.
             recorder.release();
             recorder = null;
+            deleteRecordingFile();
+        }
+    }
+
+    /**
+     * Removes the output file of the current recording, if it exists, and forgets its path. Used
+     * when MediaRecorder produced no playable audio, so the recordings dialog does not list it.
+     */
+    private void deleteRecordingFile() {
+        if (recordingPath != null) {
+            File file = new File(recordingPath);
+            if (file.exists()) file.delete();
+            recordingPath = null;
         }
     }
 
@@ -291,17 +312,22 @@
 
     /**
      * Does nothing when no recording is running, so it can be called from any state. A stop that
-     * comes before any audio was captured throws; the recorder is still released.
+     * comes before any audio was captured throws; the recorder is still released and its output
+     * file is deleted, since it holds no playable audio.
      */
     void stopRecording() {
         if (recorder != null) {
+            boolean captured = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // nothing was recorded
+                captured = false;
             }
             recorder.release();
             recorder = null;
+            if (!captured) deleteRecordingFile();
+            recordingPath = null;
             showRecordingNotification(false);
         }
     }
@@ -456,6 +482,17 @@
     }
 
     /**
+     * A recordings dialog still open when the activity is destroyed may not be dismissed
+     * normally, so its dismiss listener may not run. The recording is stopped here so the
+     * microphone is freed and the recording notification is cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRecording();
+        super.onDestroy();
+    }
+
+    /**
      * Passes the tapped view to gridMenu.
      */
     public void onShowGrid(View view) {
